When JSON is converted for the React Native side, every Long reaches JavaScript as a string, while an Integer arrives as a number. A field such as a coin balance therefore changes type as it grows past the int range, and script code that adds to it silently joins text instead. Callers should be able to ask, per conversion, for long values as real numbers wherever JavaScript can hold them exactly. Values too large for that must stay strings so no digits are lost. The choice must reach nested objects and arrays, and existing calls must behave as before.

The two converters that feed the bridge pick a setter from the runtime type of each value. An Integer goes through putInt or pushInt and reaches script code as a number. A Long goes through String.valueOf and then putString or pushString, so it reaches script code as text. The comment beside both Long branches gives the motive: the largest JavaScript number is a double, so big values are turned into strings.

That motive is sound for really large values, but the branch tests the Java type, not the size. A Long holding 5 becomes the text 5 just as a nineteen-digit identifier does. Meanwhile the platform's JSON parser produces an Integer when a literal fits in 32 bits and a Long when it does not. For parsed data, the type that script code sees for one field then depends on how big the value happens to be at that moment.

Take an object parsed from text with a coin field of 2147483647. The value is an Integer, putInt is called, and script code that adds 1 gets 2147483648. With a coin field of 2147483648 the value is a Long, the bridge carries the string "2147483648", and adding 1 with the plus operator gives the text "21474836481". Nothing fails and nothing is logged; the figure is simply wrong.

I cannot just switch the Long branch to numbers for everybody. The leaderboard module passes its rank_list array through the array converter, and the big-win module passes a converted response through the map converter. The script code behind them probably already copes with strings for long fields, perhaps by comparing them or by parsing them. A silent change of type there would be the same kind of surprise I am trying to remove, so the current output has to remain the default.

So this becomes a choice made per call. I keep the one-argument forms of json2WritableMap and jsonArray2WritableArray, and have each hand over to a two-argument form with longAsNumber set to false. With false, the new branch can never be taken, the old Long branch still sees every Long, and both modules get what they get today. A module that wants numbers passes true and knows that its script code is ready for them.

A boolean is enough here. There are only two sensible treatments, always a string or a number where that is exact, and an enum would add a type for a single distinction. I also consider a list of keys that should be numeric, but it would need rules for keys repeated in nested objects and for array elements, which have no key at all. A flag on the whole conversion is easier to state and to check.

The flag must not turn every Long into a double, because that would bring back the very loss the existing comment warns about. A double has 53 bits of precision, so from 2 to the power 53 upwards neighbouring integers begin to share one representation. JavaScript calls the largest safe integer 9007199254740991, which is that power minus one. I use it as the bound on both sides of zero, with both ends included, and write it as (1L << 53) - 1 so its origin is plain.

With longAsNumber true, the coin value 2147483648 lies inside the range, so putDouble carries it and script code sees the number 2147483648; adding 1 gives 2147483649. An identifier of 9007199254740993 lies outside, falls through to the old branch, and arrives as the string "9007199254740993" with every digit intact. Sent as a double, it would come out as 9007199254740992, which could point at a different record.

This means a field can still change type at the safe-integer bound even in the new mode. I accept that and say so in the method comment. The alternative is a number that is quietly wrong, which is worse than a type that script code can test for. Balances and millisecond timestamps sit far below that bound, so in practice the change of type only concerns identifiers, and a caller sending those can leave the flag off.

I use putDouble and pushDouble for the numeric case because putInt and pushInt cannot hold such values, and both double setters are already called in these converters. A Long that would fit in an int takes the same double path, and since JavaScript has a single number type for both, script code cannot tell the difference. There is no reason to narrow it to an int first.

The nested calls matter as much as the Long branch. Each converter calls itself or the other for inner objects and arrays, and if those calls kept the one-argument forms, a list of players inside a response would fall back to strings while the outer fields were numbers. All four nested calls therefore pass the flag on. This is the easiest part to get wrong, because a flat sample object would still look right.

The new condition has to stand before the existing Long branch, since the chain takes the first match. It asks for a Long, for the flag, and for the safe range, in that order, so the cast to long only happens once the type is known. The range test goes into one small private helper shared by both converters, which keeps the map and array forms from drifting apart on where the bound lies.

Two comments need care. The class comment says that the class has no fields, which stops being true once it holds the bound, so it now speaks of that one constant; the claim that no state is kept between calls still holds. The overview at the top should also mention that callers choose how long values are sent, since that is something they need to know before picking a converter.

A test should pin the default first: a Long of 5 and a Long of 2147483648 both arrive as strings through the one-argument forms. With the flag on, both arrive as numbers, 9007199254740991 and its negative are numbers, and 9007199254740992 and its negative are strings. The same checks belong inside an object within an array and an array within an object. Arguments.createMap probably needs native code, so a plain unit test would have to replace it with a Java-only map.

@@ -3,9 +3,11 @@
  * to the log. Numbers and dates are formatted, text goes to the clipboard, and a named video file
  * is prepared in private storage. A support-page URL is assembled from login, user, package and
  * device data, and the build channel is checked against manifest meta-data. Values are converted
- * both ways between org.json and React Native bridge maps and arrays, the current process is
- * identified, and services are started or bound with errors only logged. Helpers that need a
- * Context without taking one read it from BaseApp.getContext(), so that must be ready first.
+ * both ways between org.json and React Native bridge maps and arrays, and on the way to the bridge
+ * the caller can choose whether long values are sent as strings or, where exact, as numbers. The
+ * current process is identified, and services are started or bound with errors only logged. Helpers
+ * that need a Context without taking one read it from BaseApp.getContext(), so that must be ready
+ * first.
  */
 package com.zennoren.apollo.util;
 
@@ -53,10 +55,16 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method is static and keeps no state between calls, and the converters
- * recurse into each other for nested objects and arrays.
+ * Its only field is a constant; every method is static and keeps no state between calls, and the
+ * converters recurse into each other for nested objects and arrays.
  */
 public class Utils {
+    /**
+     * Largest integer that JavaScript holds exactly, 9007199254740991. Its numbers are doubles with
+     * 53 bits of precision, so beyond this size neighbouring integers start to share one value.
+     */
+    private static final long MAX_JS_SAFE_INTEGER = (1L << 53) - 1;
+
     /**
      * 合并两个不固定长度的byte数组
      */
@@ -386,7 +394,28 @@
         return blRet;
     }
 
+    /**
+     * Converts a JSONObject to a bridge map with every Long sent as a string, whatever its size.
+     * Use the form with longAsNumber to get numbers instead.
+     */
     public static WritableMap json2WritableMap(JSONObject jsonObject) {
+        return json2WritableMap(jsonObject, false);
+    }
+
+    /**
+     * Converts a JSONObject to a bridge map and lets the caller choose how Long values are sent.
+     * The choice also applies to all nested objects and arrays.
+     *
+     * With longAsNumber set, a Long of 2147483648 reaches JavaScript as a number, just like an
+     * Integer does. A Long that JavaScript cannot hold exactly, e.g. 9007199254740993, is still
+     * sent as a string so that no digits are lost; script code that may receive such values has to
+     * be ready for both types.
+     *
+     * @param jsonObject   the object to convert, null gives an empty map
+     * @param longAsNumber true to send Long values as numbers where that is exact, false to send
+     *                     all of them as strings
+     */
+    public static WritableMap json2WritableMap(JSONObject jsonObject, boolean longAsNumber) {
         WritableMap map = Arguments.createMap();
 
         // Null input returns an empty map, not null.
@@ -401,13 +430,17 @@
                     Object value = jsonObject.get(key);
 
                     if (value instanceof JSONObject ) {
-                        map.putMap(key, json2WritableMap((JSONObject) value));
+                        map.putMap(key, json2WritableMap((JSONObject) value, longAsNumber));
                     } else if (value instanceof JSONArray) {
-                        map.putArray(key, jsonArray2WritableArray((JSONArray) value));
+                        map.putArray(key, jsonArray2WritableArray((JSONArray) value, longAsNumber));
                     } else if (value instanceof String) {
                         map.putString(key, (String) value);
                     } else if (value instanceof Integer) {
                         map.putInt(key, (int) value);
+                    } else if (value instanceof Long && longAsNumber && isJsSafeInteger((long) value)) {
+                        // The bridge has no long setter; inside the safe range the double is exact.
+                        // Any other Long falls through to the string branch below.
+                        map.putDouble(key, ((Long) value).doubleValue());
                     } else if (value instanceof Long) {
                         map.putString(key, String.valueOf(value));  //js最大number是双精度浮点型, 所以大数转为str
                     } else if (value instanceof Double || value instanceof Float) {
@@ -429,7 +462,26 @@
         return map;
     }
 
+    /**
+     * Converts a JSONArray to a bridge array with every Long sent as a string, whatever its size.
+     * Use the form with longAsNumber to get numbers instead.
+     */
     public static WritableArray jsonArray2WritableArray(JSONArray jsonArray) {
+        return jsonArray2WritableArray(jsonArray, false);
+    }
+
+    /**
+     * Converts a JSONArray to a bridge array and lets the caller choose how Long values are sent.
+     * The choice also applies to all nested objects and arrays.
+     *
+     * With longAsNumber set, one array may hold both numbers and strings: elements that JavaScript
+     * can hold exactly become numbers, and larger ones stay strings so that no digits are lost.
+     *
+     * @param jsonArray    the array to convert, null gives an empty array
+     * @param longAsNumber true to send Long values as numbers where that is exact, false to send
+     *                     all of them as strings
+     */
+    public static WritableArray jsonArray2WritableArray(JSONArray jsonArray, boolean longAsNumber) {
         WritableArray writableArray = Arguments.createArray();
 
         // Mirrors json2WritableMap element by element in index order; a null array gives an empty
@@ -440,13 +492,17 @@
                     Object value = jsonArray.get(i);
 
                     if (value instanceof JSONObject) {
-                        writableArray.pushMap(json2WritableMap((JSONObject) value));
+                        writableArray.pushMap(json2WritableMap((JSONObject) value, longAsNumber));
                     } else if (value instanceof JSONArray) {
-                        writableArray.pushArray(jsonArray2WritableArray((JSONArray) value));
+                        writableArray.pushArray(jsonArray2WritableArray((JSONArray) value, longAsNumber));
                     } else if (value instanceof String) {
                         writableArray.pushString((String) value);
                     } else if (value instanceof Integer) {
                         writableArray.pushInt((int) value);
+                    } else if (value instanceof Long && longAsNumber && isJsSafeInteger((long) value)) {
+                        // Same rule as in json2WritableMap: a number only where the double is
+                        // exact, otherwise the string branch below takes it.
+                        writableArray.pushDouble(((Long) value).doubleValue());
                     } else if (value instanceof Long) {
                         writableArray.pushString(String.valueOf(value));  //js最大number是双精度浮点型, 所以大数转为str
                     } else if (value instanceof Double || value instanceof Float) {
@@ -464,6 +520,16 @@
         }
 
         return writableArray;
+    }
+
+    /**
+     * Tells whether a long can become a JavaScript number without losing digits. Both ends of the
+     * range count as safe: 9007199254740991 passes and 9007199254740992 does not, and the same
+     * holds for their negatives.
+     */
+    private static boolean isJsSafeInteger(long value) {
+        // Two comparisons instead of Math.abs, which returns a negative result for Long.MIN_VALUE.
+        return value >= -MAX_JS_SAFE_INTEGER && value <= MAX_JS_SAFE_INTEGER;
     }
 
     public static JSONObject readableMap2JsonObject(ReadableMap readableMap){
